When a quantity picked on an exclusive campaign card never reaches the cart, nothing tells us where it went. The stepper shows the new count at once, but the count then passes a delay and a duplicate filter, and neither leaves a trace. A count that is still waiting when the card's subscription is disposed vanishes silently. We want logcat output that lets us follow a count from the click to the cart, quiet unless someone turns it on, plus a warning whenever a card is torn down showing an unsent count. Cart behaviour must not change.

The card has two views of the quantity that can drift apart. The Add, plus and minus streams change seasonalItemQty inside map and update tvItemQuantity at once, so the shopper sees the new number immediately. The cart learns about it later, through the quantityChanged chain, which applies pickDelayedTypeBaseOnUserType with 1000L and then distinctUntilChanged. None of these stages writes anything to the log, so a mismatch between the stepper and the cart cannot be explained afterwards.

From the code I can name three ways a count fails to go out. The delay may still hold it when the subscription is disposed, which probably happens when the card is unbound during scrolling. distinctUntilChanged may drop it because it equals the last count that passed. And because the chain uses subscribeOn(Schedulers.io()), the subscription to quantityChanged starts on another thread, so a very early click could arrive before anyone is listening, assuming quantityChanged does not replay. From the outside, all three look the same.

I therefore want one trace point per stage. Each button stream logs the count right after map has changed it, with the button name and the product's stock. The cart chain logs a count when it leaves the delay, before distinctUntilChanged, and again once it is on the main thread and about to be sent on. A click with no delay line was replaced, was still waiting or was never received. A delay line with no send line normally means the duplicate filter dropped it.

The trace alone does not flag the worst case, where a changed count is simply lost. For that I keep a local lastSentQty next to the cart chain. It starts at seasonalItemQty, which at that point in bind is still the bound quantity, and it is updated for every count that is sent on. On dispose, I compare it with the current seasonalItemQty and warn if they differ. This compares end states, so it covers both the pending count and the count that arrived before the subscription did.

Take a card bound at 2 where the shopper taps plus and the subscription is disposed before the delay ends. Today the stepper shows 3, the cart relay receives nothing, and the log is empty. With the new lines the cart still receives nothing, but a warning says the card was disposed at quantity 3 with last sent 2. With debug output on, a plus click line with quantity 3 comes before it.

Now take a count of 3 that has already been sent, followed by plus and then minus in quick succession. If the delay lets through only the final 3, distinctUntilChanged drops it, as it does now. The debug output shows clicks for 4 and 3 and then 3 passing the delay, with no send line after it. A later dispose finds 3 on both sides and stays silent, which is right because the cart already has that number. This is why I compare the two counts instead of keeping a flag that says a click is pending: such a flag would raise a false alarm here.

I considered flushing the pending count on dispose, since the comparison would make that easy. That would change what the cart receives and when, and the need here is only to see what happens. I also considered logging inside the final onNext alone, but that would record only the counts that succeed, which are the ones nobody has to investigate.

I use android.util.Log because it comes with the platform and adds no dependency. The step by step lines sit behind Log.isLoggable at DEBUG, which is off for a tag by default, and an inline helper builds the message only when that check passes. The warning is unconditional because it marks a real mismatch. The tag is 21 characters long, which stays within the 23 that older Android versions accept in isLoggable. Every line carries the sku, section name and position, so that several cards on screen can be told apart.

Ordering and threads need some care. The update of lastSentQty sits after observeOn, so it runs on the main thread, where the click handlers also change seasonalItemQty. It happens just before the subscriber runs, so a dispose triggered by the cart reacting immediately does not produce a false warning. The line after the delay may run on a background thread, but it only reads values and logs them. The helpers are private, so the generated ExclusiveCampaignCardProductModel_ subclass keeps the same setters and behaviour.

A test should bind at 2, click plus, dispose before the delay elapses, and expect one warning naming 3 and 2. A second test should let the delay elapse first and expect no warning and a single cart event with 3. A third should bind and dispose without any click and expect silence. The minus stream deserves its own check from quantity 1, because that branch sets the count to 0 and the log must report 0.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -170,6 +171,7 @@
           }
         }
       }
+      .doOnNext { logQuantityClick("minus", seasonalItemQty) }
       .doOnNext {
         containerBtnPlus.setPlusBtnUI(
           seasonalItemQty,
@@ -191,6 +193,7 @@
         seasonalItemQty++
         tvItemQuantity.text = seasonalItemQty.toString()
       }
+      .doOnNext { logQuantityClick("plus", seasonalItemQty) }
       .doOnNext {
         containerBtnPlus.setPlusBtnUI(
           seasonalItemQty,
@@ -214,6 +217,7 @@
         rlCartQuantityControl.visibility = View.VISIBLE
         tvItemQuantity.text = seasonalItemQty.toString()
       }
+      .doOnNext { logQuantityClick("add", seasonalItemQty) }
       .doOnNext {
         containerBtnPlus.setPlusBtnUI(
           seasonalItemQty,
@@ -232,11 +236,21 @@
     // equal to the last one that passed, so the cart relay fires only when the quantity really
     // differs. Results are observed on the main thread. `it` is that count, sent with the product
     // details and section name.
+    //
+    // lastSentQty starts at the bound quantity and follows every count that is sent on. It is used
+    // only for diagnostics: on dispose it tells whether the stepper shows a count the cart never got.
+    var lastSentQty = seasonalItemQty
     subscriptions += quantityChanged
       .pickDelayedTypeBaseOnUserType(isGuestUser, 1000L)
+      .doOnNext { logDebug { "quantity $it passed the delay" } }
       .distinctUntilChanged()
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnNext {
+        lastSentQty = it
+        logDebug { "sending quantity $it to the cart" }
+      }
+      .doOnDispose { warnIfQuantityUnsent(seasonalItemQty, lastSentQty) }
       .subscribeBy(
         onNext = {
           val productDetails = ProductDetails(
@@ -310,4 +324,39 @@
    */
   override fun getDefaultLayout(): Int =
     R.layout.list_item_exclusive_campaign_card_product
+
+  /**
+   * Logs the count a click has just put on the stepper, before the delay and the duplicate filter
+   * see it.
+   */
+  private fun logQuantityClick(button: String, quantity: Int) {
+    logDebug { "$button click, quantity $quantity, stock ${exclusiveCampaignProduct.stock}" }
+  }
+
+  /**
+   * Warns when the cart subscription ends while the stepper shows a count that was not sent, for
+   * example because the delay was still holding it.
+   */
+  private fun warnIfQuantityUnsent(quantity: Int, lastSentQuantity: Int) {
+    if (quantity != lastSentQuantity) {
+      Log.w(TAG, describe("disposed at quantity $quantity, last sent $lastSentQuantity"))
+    }
+  }
+
+  /**
+   * Builds and writes the message only when DEBUG is enabled for TAG, which it is not by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, describe(message()))
+    }
+  }
+
+  private fun describe(message: String): String =
+    "sku=${exclusiveCampaignProduct.sku} section=$sectionName position=$position: $message"
+
+  companion object {
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val TAG = "ExclusiveCampaignCard"
+  }
 }
